Tapping a push notification does nothing today. The notification carries only a title, a text and an icon, so a push that announces something gives the user no way to act on it, and the notification just sits there. A push should be able to carry an optional "url" field that opens the link when the notification is tapped. Pushes without it should open this app on tap. Existing pushes must still display as they do now.

PushMessage builds its notification with NotificationCompat.Builder, setting the small icon, title, text and setAutoCancel(true), and optionally a large icon from the "icon" field. It never sets a content intent, so the tap has nothing to fire. Auto-cancel also only takes effect when a content intent is sent, so the notification stays until the user swipes it away. The push object already has optional fields ("package", "version", "icon"), so another optional field fits the existing shape.

I want an optional "url" field in the result object. When it is present, the tap opens it with Intent.ACTION_VIEW. When it is absent, the tap falls back to this app's launch intent from the package manager. Opening the app is the least surprising thing for a tapped notification, and it also makes setAutoCancel actually work. I considered reusing "package" to open a store page, but that field currently means "suppress if installed". Giving it a second meaning would tie two concerns together. An explicit URL is more general.

The intent building goes into a small private static helper, so the constructor stays readable. The helper builds the intent and adds FLAG_ACTIVITY_NEW_TASK, because we start from a non-activity context. It wraps the intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on API 23 and above. Android 12 requires a mutability flag, and nothing here needs to mutate the intent. getLaunchIntentForPackage can return null, so the helper returns null in that case and the builder simply gets no content intent. That matches today's behaviour.

The request code matters. Several pushes can be visible at once, and they share the same launch intent when no URL is given. With FLAG_UPDATE_CURRENT and a constant request code, a later push would overwrite an earlier push's extras. So I compute the notification id once from System.currentTimeMillis(), use it for notify as before, and pass the same value as the PendingIntent request code. Each push then keeps its own notification and its own pending intent. The comment "Each push gets its own notification." still holds. Computing the id a single time also guarantees that the id and the request code match.

Take a result with only title "Hi" and message "Hello". Today it shows a notification whose tap does nothing. With the change it shows the same title and text, and a tap opens the app's launcher activity and dismisses the notification. Now take a result that also has "url" pointing to a web page. Today the field is ignored. With the change, the tap opens that page in whatever app handles it. Uri.parse does not throw on odd strings, so a malformed value cannot break showing the notification. At worst the tap finds no handler. The suppression by "package" and "version" happens before any of this, so it is unchanged.

New imports for PendingIntent, Intent and Uri are needed, and the class Javadoc should document the new field and the fallback. The caller in PushUtils still just passes the remote data and the context, so nothing changes there. A test should check three things: the built notification has a non-null contentIntent both with and without "url"; with "url" the intent is ACTION_VIEW with that data; and two pushes shown back to back get distinct request codes.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -14,7 +17,9 @@
  * "title" and "message" are the notification's title and text; "icon" is an optional image URL,
  * loaded with PushUtils.loadBitmap and shown as the large icon; "package" optionally names the app
  * the push is about, and nothing is shown when that app is already installed; "version" is an
- * optional regex, and the notification is shown only when this app's versionName matches it.
+ * optional regex, and the notification is shown only when this app's versionName matches it;
+ * "url" is an optional link opened when the notification is tapped, and without it a tap opens
+ * this app.
  */
 public class PushMessage {
 
@@ -49,7 +54,34 @@
             builder.setLargeIcon(PushUtils.loadBitmap(context, iconUrl));
         }
         // Each push gets its own notification.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = buildContentIntent(context, result.optString("url"), notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(notificationId, builder.build());
         AppHelper.log("Push shown: " + result.optString("title"), LogLevel.INFO);
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the given url if any,
+     * otherwise this app's launch activity. Returns null when there is nothing to open.
+     */
+    private static PendingIntent buildContentIntent(Context context, String url, int requestCode) {
+        Intent intent;
+        if (!AppHelper.isEmpty(url)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
